The constructors of GetSecuritySystemListResponse that combine a widget, scenes or doorbell response with an earlier security response each spell out the same carry-over of troubles, cancelable alarm and card UI variant. The sensor fallback is written twice, and the default UI variant is assigned in every constructor. A rule changed in one place can easily be missed in another, and the one real difference, the doorbell case's placeholder alarm, is hard to spot. State each shared rule once and keep that difference obvious. Every constructor must still produce the same values as today.

I start with what the three combining constructors do. Each takes the token status, panel type and arming states from its own source response, and then fills the troubles, cancelable alarm and UI variant from an optional securityRes. Troubles become an empty list when securityRes is null and securityRes.getTroubleItems() otherwise. The widget and scenes constructors then have an identical if block that copies the cancelable alarm and the UI variant. The doorbell constructor expresses nearly the same thing as two ternaries, so the shared rule appears in two different shapes.

The difference that matters is easy to lose in that. With a null securityRes, the widget and scenes constructors leave the alarm null, while the doorbell constructor sets a new CancelableAlarm(0L, 0). The Javadoc says so, but in the code it is one half of a ternary next to another ternary that only yields DEFAULT again. I want the common part in one place and the doorbell exception standing by itself.

The DEFAULT variant is the second repetition. All five constructors open by assigning it, and the widget one needs a comment to explain that it comes first because the later setter may be skipped. A field initializer states this once. Java runs it after the superclass constructor and before the body, which is the moment the present first statement takes effect, so nothing in a body sees a different value. The explanation belongs on the field, and the comment in the widget constructor can go.

For the carry-over I add a private method, applyEarlierSecurityResponse, which sets the troubles and, only when securityRes is non-null, the alarm and the variant. It goes through the same public setters in the same sequence as the widget and scenes constructors do now. The sensor fallback becomes a small private static method, sensorsOrEmpty, used by the widget and doorbell constructors. The scenes constructor takes its sensors straight from scenesRes without a fallback, and I leave that alone, because a null list there should stay null as it does today.

I consider chaining the constructors through one private constructor that takes all the values. It would have to accept the token status, panel type, arming states, sensors and securityRes, plus something to say whether a placeholder alarm is wanted. That long parameter list would hide the doorbell difference again. A boolean on the carry-over method has the same drawback. Letting the doorbell constructor follow the shared call with its own null check reads more plainly.

Take a widget response with both securityRes and sensorRes null. Today the sensors and troubles are new empty lists, the if block is skipped, the alarm is null and the variant is DEFAULT from the first assignment. Afterwards sensorsOrEmpty(null) returns a new empty list, the carry-over sets an empty trouble list and returns without touching the alarm, and the variant is DEFAULT from the field. The values are the same, and the empty lists are still fresh for each instance.

Take a doorbell response with the same two nulls. Today the alarm is CancelableAlarm(0L, 0) and the variant is set to DEFAULT a second time. Afterwards the shared method leaves the alarm null, the doorbell constructor then sets CancelableAlarm(0L, 0), and the variant keeps its initial DEFAULT. If securityRes is present but its own alarm is null, both versions end with a null alarm, because the placeholder depends on securityRes being null and not on the alarm being null. That is why the check tests securityRes.

The one thing that differs in mechanics is that the doorbell constructor no longer calls setSecurityCardUiPermutation when securityRes is null. AdtAlarmableBehavior is generic over types extending this class, so subclasses probably exist, and one that overrides that setter would miss a call. The setter here only stores the value, and the widget and scenes constructors already skip it in this case, so I accept that, but it is worth checking the subclasses. All the constructors stay public with the same parameters.

Two comments need mending. The no-argument constructor's Javadoc says the variant gets its value there, which stops being true once the field carries it. The constructor itself must remain, since SecuritySystemListResponseParser creates the response with it and then calls the setters. The doorbell Javadoc speaks of an explicit DEFAULT, so I reword it to say that the variant keeps DEFAULT. The dashboard constructor only loses its opening assignment, because it sets the variant from getSecurityCardUiToShow at the end anyway.

A test should build each combining constructor with and without an earlier security response. Without one it should pin empty troubles and DEFAULT for all three, a null alarm for widget and scenes, and a non-null alarm for doorbell. With one it should check that the troubles, alarm and variant are those of the earlier response, including the doorbell case where the earlier alarm is null and must stay null. A null sensorRes should give an empty sensor list for widget and doorbell.

@@ -56,14 +56,17 @@
      */
     private CancelableAlarm mCancelableAlarm;
 
-    private SecurityCardUiPermutationEnum mSecurityCardUiPermutation;
-
-    /**
-     * Only the UI variant gets a value here. The alarm helpers read mArmingStateItems without a
-     * null check, so setArmingStateItems must run before they are called.
+    /**
+     * Starts as DEFAULT so that a response combined without an earlier security response still has
+     * a UI variant.
+     */
+    private SecurityCardUiPermutationEnum mSecurityCardUiPermutation = SecurityCardUiPermutationEnum.DEFAULT;
+
+    /**
+     * Only the UI variant is preset, by its field. The alarm helpers read mArmingStateItems without
+     * a null check, so setArmingStateItems must run before they are called.
      */
     public GetSecuritySystemListResponse() {
-        mSecurityCardUiPermutation = SecurityCardUiPermutationEnum.DEFAULT;
     }
 
     /**
@@ -73,18 +76,11 @@
     public GetSecuritySystemListResponse(GetWidgetItemsResponse widgetRes,
                                          GetSecuritySystemListResponse securityRes,
                                          GetSensorStatusItemListResponse sensorRes) {
-        // Assigned first so that the UI variant still has a value when securityRes is null and the
-        // later setter is skipped.
-        mSecurityCardUiPermutation = SecurityCardUiPermutationEnum.DEFAULT;
         setTokenStatus(widgetRes.getTokenStatus());
         setPanelType(widgetRes.getPanelType());
         setArmingStateItems(widgetRes.getArmingStateList());
-        setSensorStatusItems(sensorRes == null ? new ArrayList<>() : sensorRes.getSensors());
-        setTroubleItems(securityRes == null ? new ArrayList<>() : securityRes.getTroubleItems());
-        if (securityRes != null) {
-            setCancelableAlarm(securityRes.getCancelableAlarm());
-            setSecurityCardUiPermutation(securityRes.getSecurityCardUiPermutation());
-        }
+        setSensorStatusItems(sensorsOrEmpty(sensorRes));
+        applyEarlierSecurityResponse(securityRes);
     }
 
     /**
@@ -92,35 +88,30 @@
      */
     public GetSecuritySystemListResponse(GetScenesItemsResponse scenesRes,
                                          GetSecuritySystemListResponse securityRes) {
-        mSecurityCardUiPermutation = SecurityCardUiPermutationEnum.DEFAULT;
         setTokenStatus(scenesRes.getTokenStatus());
         setPanelType(scenesRes.getPanelType());
         // The arming list is copied into a new ArrayList, so the index built by the setter covers
         // this copy and not the scenes response's own list.
         setArmingStateItems(new ArrayList<>(scenesRes.getArmingStateList()));
         setSensorStatusItems(scenesRes.getSensorStatusItems());
-        setTroubleItems(securityRes == null ? new ArrayList<>() : securityRes.getTroubleItems());
-        if (securityRes != null) {
-            setCancelableAlarm(securityRes.getCancelableAlarm());
-            setSecurityCardUiPermutation(securityRes.getSecurityCardUiPermutation());
-        }
+        applyEarlierSecurityResponse(securityRes);
     }
 
     /**
      * Unlike the widget and scenes constructors, a null securityRes yields a new
-     * CancelableAlarm(0L, 0) and an explicit DEFAULT rather than leaving the alarm null.
+     * CancelableAlarm(0L, 0) rather than leaving the alarm null. The UI variant keeps DEFAULT.
      */
     public GetSecuritySystemListResponse(GetDoorbellAssociatedItemsResponse response,
                                          GetSecuritySystemListResponse securityRes,
                                          GetSensorStatusItemListResponse sensorRes) {
-        mSecurityCardUiPermutation = SecurityCardUiPermutationEnum.DEFAULT;
         setTokenStatus(response.getTokenStatus());
         setPanelType(response.getPanelType());
         setArmingStateItems(response.getArmingStateItemList());
-        setSensorStatusItems(sensorRes == null ? new ArrayList<>() : sensorRes.getSensors());
-        setTroubleItems(securityRes == null ? new ArrayList<>() : securityRes.getTroubleItems());
-        setCancelableAlarm(securityRes == null ? new CancelableAlarm(0L, 0) : securityRes.getCancelableAlarm());
-        setSecurityCardUiPermutation(securityRes == null ? SecurityCardUiPermutationEnum.DEFAULT : securityRes.getSecurityCardUiPermutation());
+        setSensorStatusItems(sensorsOrEmpty(sensorRes));
+        applyEarlierSecurityResponse(securityRes);
+        if (securityRes == null) {
+            setCancelableAlarm(new CancelableAlarm(0L, 0));
+        }
     }
 
     /**
@@ -128,7 +119,6 @@
      * dashboard response.
      */
     public GetSecuritySystemListResponse(GetDashboardResponse response) {
-        mSecurityCardUiPermutation = SecurityCardUiPermutationEnum.DEFAULT;
         setTokenStatus(response.getTokenStatus());
         setPanelType(response.getPanelType());
         setArmingStateItems(response.getArmingStateItems());
@@ -136,6 +126,22 @@
         setTroubleItems(response.getTroubleItems());
         setCancelableAlarm(response.getCancelableAlarm());
         setSecurityCardUiPermutation(response.getSecurityCardUiToShow());
+    }
+
+    private static List<SensorStatusItem> sensorsOrEmpty(GetSensorStatusItemListResponse sensorRes) {
+        return sensorRes == null ? new ArrayList<>() : sensorRes.getSensors();
+    }
+
+    /**
+     * Takes troubles, cancelable alarm and UI variant from an earlier security response. A null
+     * securityRes gives an empty trouble list and leaves the alarm and the UI variant untouched.
+     */
+    private void applyEarlierSecurityResponse(GetSecuritySystemListResponse securityRes) {
+        setTroubleItems(securityRes == null ? new ArrayList<>() : securityRes.getTroubleItems());
+        if (securityRes != null) {
+            setCancelableAlarm(securityRes.getCancelableAlarm());
+            setSecurityCardUiPermutation(securityRes.getSecurityCardUiPermutation());
+        }
     }
 
     public int getPanelType() {
